The home screen tests cannot tell a screen being started from a screen being started correctly. `opened` reads the next started intent without checking that there is one. When a link starts nothing, the test dies with a NullPointerException instead of a clear failure. When a link or notice starts two screens, the extra one goes unnoticed, or the next row reads it and that row gets the blame. The id is also read with `getStringExtra`, so an id of another type looks the same as no id. That means the "type 5 has no id" row proves little.

The tests should fail clearly in each of these cases. They should also check that the tab that was left is no longer selected.

Today three of the four tests read started intents through `shadowOf(home).getNextStartedActivity()`. That call pops the next intent from a queue and returns null when the queue is empty. The `opened` helper calls `next.getComponent()` on the result straight away. If a deep link starts nothing, the test fails with a NullPointerException inside the helper. That says nothing about which link misbehaved. The loop does put "type " plus the row's type into its assertion message, but the exception is thrown before that assertion runs.

The loop's own comment states the real requirement: every pass must start exactly one screen for `opened` to read. Nothing enforces the "exactly". Suppose type 3 started TeamDetailActivity and also something else. The type 3 row would pass, because it only consumes the first intent. On the next pass, `opened` would read the leftover intent and the failure would be charged to type 4. Worse, if the type 4 link started nothing, the leftover would be compared against type 4's expectation and could even match. So the queue has to be empty at the end of every pass, and the test should say so where it happens.

The same blind spot exists in the other tests. The messages-tab test checks that LoginActivity was started first. The notices test checks DetailActivity and NewActivitiesDetailActivity in turn. None of them checks that nothing else followed. The login gate in the deep-link test has the same gap. Before login, link type 1 should start only the login screen, and not the login screen and the user's page together. Today a second intent after the login intent would simply sit in the queue and be read as the first table row's screen.

I add a small helper that pops the queue once more and asserts the result is null. Its message names what was just checked and what it unexpectedly started. I call it after each consumed intent: after the login gate, at the end of every loop pass, after the login intent of the messages tab, and after each notice. I also call it where nothing should start at all: after clicking the me tab, after the two back presses, after the isMessage start, and after the isMessage intent. The me tab and the home tab need no login. The notices test already relies on an empty queue at its start, because its first `getNextStartedActivity` is expected to be DetailActivity. So these checks state something the tests already assume.

The second weakness is in how the id is read. The `opened` comment says a screen that gets no such extra shows null. That is true but not the whole story. `getStringExtra` on a Bundle also returns null when the key holds an Integer or a Long; the Bundle catches the ClassCastException and returns null. So the type 5 row, which expects ".activity.message.MessageActivity null", passes whether the messages screen gets no id or gets id 7 as an int. That row is meant to show that messages open without an id. The test cannot currently tell those two cases apart.

I could switch to `getExtras().get(name)` and print `String.valueOf` of whatever is there. But that would loosen the other rows. An Integer 7 would print "7" and pass rows that today correctly fail because the target reads a string extra and would get null. Tests must not get looser. So the new `extra` helper keeps the current rendering for the two cases the table uses. An absent key gives null, which prints as "null" after the space, and a String gives its bare value. For any other type it prefixes the simple class name and a colon. A non-string id can then never pass for either a missing id or a string id.

Two examples. Say the type 5 link puts id 7 as an int. Today `opened` returns ".activity.message.MessageActivity null" and the row passes. With the new helper it returns ".activity.message.MessageActivity Integer:7" and the row fails with "type 5". Now say the type 2 link puts detail_id as the string "7". Both the old and the new helper return ".activity.DetailActivity 7", so nothing changes for the rows that are right today.

I also let the notices test read its extras through the same helper instead of `getStringExtra`. Its comparisons against "1", "2" and "101" keep the same strictness, because only a String renders bare. But a wrongly typed extra now fails with its type shown, rather than as an unexplained null. Reading the Bundle needs `android.os.Bundle`, so that import joins the file. The helpers need `assertNull` and `assertNotNull`, so those static imports join too.

In `opened` itself I put an `assertNotNull` with the message "no screen was started" before touching the component. A link that starts nothing then fails as an assertion, not an exception. The helper's comment changes to describe the new rendering, since the old sentence would otherwise understate what it shows.

For the tabs, the first test asserts that the me tab becomes selected after its click. It never checks that the home tab lets go, so a bar that selects every tab it has ever touched would pass. I add `assertFalse` on the home tab there. In the messages-tab test, the pager staying on page 0 is checked, but the tab bar is not. A logged-out click that selects the messages tab without switching pages would leave the bar and the pager out of step. So I assert that the home tab is still selected and the messages tab is not. The notices test ends by checking that the messages tab is selected. It now also checks that the home tab it came from is no longer selected. Right after the isMessage start, next to the existing pager check, it also checks that the messages tab is selected.

I keep the table's strings and the `opened` output format as they are, rather than moving to the imported Class objects. The rows would read the same either way, and the format change would touch every row without sharpening anything.

The class header comment says each test reads what the screen started from its shadow. I extend it to say the tests also check that nothing beyond that was started. The loop comment now explains that a leftover intent would otherwise be read as the next link's screen. The table comment for type 5 now says no id of any type.

What the tests pin down afterwards:
- Every deep link, notice and login gate starts exactly one screen.
- Tab clicks, back presses and isMessage intents start none.
- An id extra is either absent or a String with the expected value.
- Leaving a tab deselects it.
No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's pager, bottom tabs, back-to-exit, login gate and intent routing. Each
  * test builds HomePageActivity and drives it either by clicking tabs or by handing it new intents
- * through the controller. It then reads what the screen started from its shadow. The deep-link
+ * through the controller. It then reads what the screen started from its shadow, and checks that
+ * nothing beyond it was started, so no leftover screen is blamed on a later step. The deep-link
  * test walks every link type on one activity instance, logging in once after the first link shows
  * the login gate.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -56,10 +60,28 @@
 
 	/** The screen a deep link opens, with its id extra. */
 	private static String opened(HomePageActivity home, String idExtra) {
-		// Consumes the next started intent. The extra is read as a string, so a screen that gets
-		// no such extra shows null.
+		// Consumes the next started intent and fails at once when nothing was started. A screen
+		// that gets no such extra shows null; an extra of any type but String shows that type
+		// before its value, so it can never pass for a missing or a string id.
 		Intent next = shadowOf(home).getNextStartedActivity();
-		return next.getComponent().getShortClassName() + " " + next.getStringExtra(idExtra);
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getShortClassName() + " " + extra(next, idExtra);
+	}
+
+	/** An extra as text: null when absent, the bare value for a String, else type and value. */
+	private static String extra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.getClass().getSimpleName() + ":" + value;
+	}
+
+	/** Fails when the screen started anything that no check has consumed yet. */
+	private static void assertNothingElseStarted(HomePageActivity home, String what) {
+		Intent left = shadowOf(home).getNextStartedActivity();
+		assertNull(what + " also started " + left, left);
 	}
 
 	@Test
@@ -79,6 +101,8 @@
 		tab(home, R.id.bottom_my).performClick();
 		assertEquals(2, pager(home).getCurrentItem());
 		assertTrue(tab(home, R.id.bottom_my).isSelected());
+		assertFalse(tab(home, R.id.bottom_home).isSelected());
+		assertNothingElseStarted(home, "the me tab");
 
 		// The first back press only warns with a toast. The second, right after it, finishes the
 		// screen.
@@ -87,6 +111,7 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		assertNothingElseStarted(home, "back");
 	}
 
 	@Test
@@ -97,7 +122,11 @@
 		tab(home, R.id.bottom_message).performClick();
 
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(home, "the messages tab");
 		assertEquals(0, pager(home).getCurrentItem());
+		// The bar stays on the home tab too, in step with the pager.
+		assertTrue(tab(home, R.id.bottom_home).isSelected());
+		assertFalse(tab(home, R.id.bottom_message).isSelected());
 	}
 
 	@Test
@@ -106,11 +135,13 @@
 		HomePageActivity home = controller.get();
 		// a user's page needs a login first
 		assertEquals(".activity.LoginActivity null", opened(home, "id"));
+		// only the login screen, not the user's page behind it
+		assertNothingElseStarted(home, "type 1 before login");
 		login("13800000001", "123456");
 
 		// Each row holds the link type, the extra the target reads its id from, and the expected
 		// short class name with id. Types 1 and 4 both open a user's page, 6 and 7 open the same
-		// detail screen, and 5 opens messages without an id.
+		// detail screen, and 5 opens messages without an id of any type.
 		String[][] links = {
 				{"1", "id", ".activity.my.MyPageActivity 7"},
 				{"2", "detail_id", ".activity.DetailActivity 7"},
@@ -122,9 +153,11 @@
 				{"8", "id", ".activity.venues.VenuesActivity 7"}};
 		for (String[] l : links) {
 			// newIntent routes each link on the same screen, so every pass must start exactly one
-			// screen for opened to read.
+			// screen for opened to read. Anything left over would be read as the next link's
+			// screen, so the queue has to be empty before the next pass.
 			controller.newIntent(link(l[0]));
 			assertEquals("type " + l[0], l[2], opened(home, l[1]));
+			assertNothingElseStarted(home, "type " + l[0]);
 		}
 	}
 
@@ -135,18 +168,23 @@
 		HomePageActivity home = controller.get();
 		// The isMessage extra makes the screen start on the messages page.
 		assertEquals(1, pager(home).getCurrentItem());
+		assertTrue(tab(home, R.id.bottom_message).isSelected());
+		assertNothingElseStarted(home, "the isMessage start");
 
 		// fdIsCharge picks the target. false opens the general detail screen with the news id as
-		// detail_id and type 2; true opens the activity detail screen with it as id.
+		// detail_id and type 2; true opens the activity detail screen with it as id. The extras
+		// must be strings; any other type shows up with its type in the failure.
 		controller.newIntent(new Intent("toActivitiesDetail").putExtra("fdIsCharge", false).putExtra("fdNewsId", "1"));
 		Intent news = shadowOf(home).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("1", news.getStringExtra("detail_id"));
-		assertEquals("2", news.getStringExtra("type"));
+		assertEquals("1", extra(news, "detail_id"));
+		assertEquals("2", extra(news, "type"));
+		assertNothingElseStarted(home, "the news notice");
 		controller.newIntent(new Intent("toActivitiesDetail").putExtra("fdIsCharge", true).putExtra("fdNewsId", "101"));
 		Intent activity = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewActivitiesDetailActivity.class.getName(), activity.getComponent().getClassName());
-		assertEquals("101", activity.getStringExtra("id"));
+		assertEquals("101", extra(activity, "id"));
+		assertNothingElseStarted(home, "the activity notice");
 
 		// Moving to home first means the isMessage intent that follows has to switch back to
 		// messages and select that tab.
@@ -154,5 +192,7 @@
 		controller.newIntent(new Intent().putExtra("isMessage", true));
 		assertEquals(1, pager(home).getCurrentItem());
 		assertTrue(tab(home, R.id.bottom_message).isSelected());
+		assertFalse(tab(home, R.id.bottom_home).isSelected());
+		assertNothingElseStarted(home, "the isMessage intent");
 	}
 }
